The AdMob wrapper can create, load and destroy the banner, but nothing passes the app's background and foreground changes on to it. When the game goes to the background, the banner view keeps its own refresh cycle going, which wastes network and battery. AdMob expects apps to tell banner views about those changes. Please let the game pause the banner when the activity pauses and resume it when the activity resumes, on the UI thread like the existing destroy. This should not affect interstitials, and repeated or unpaired calls should be harmless.

Right now the provider touches the banner in only three places, one of them `getBannerView`, which just returns it. `createBanner` builds the `AdView`, sets `AdSize.SMART_BANNER` and the unit id, starts a load and attaches the listener. `dispose` posts a `DestroyBannerTask` to the UI thread. Between those two points the banner runs on its own, and nothing in the provider forwards the activity's pause or resume to it. `AdView` has `pause()` and `resume()` for exactly this purpose, so this is a gap in the provider's own job rather than a general concern.

I want two public methods, `pauseBanner` and `resumeBanner`, that the activity can call from its own lifecycle callbacks. They should marshal onto the UI thread the same way `dispose` and `requestInterstitial` already do with `activity.runOnUiThread`. A game loop may well reach the provider from the GL thread, and `AdView` must only be touched on the UI thread.

Doing this through the existing `dispose` or a re-create cycle would be wrong. Destroying and rebuilding the banner on every background trip throws away a loaded ad and forces a fresh request, and callers place the banner via `getBannerView`, so their layout would hold a dead view. Pause and resume keep the same view and only stop and restart its refresh.

The style question is whether to add two more small task classes next to `DestroyBannerTask` or to use inline runnables. Each body is only a few lines and touches only this provider's fields. I will use anonymous `Runnable`s so the feature stays in one file and does not add two more package-private classes.

I also want to track state in a `bannerPaused` flag, initialised to false in the constructor next to `listener = null`. This covers two edge cases. First, the flag makes both calls idempotent. If `pauseBanner` is called twice, the second run sees the flag already set and does nothing. If `resumeBanner` is called when nothing was paused, it is a no-op. So `AdView.pause()` and `resume()` are never called out of balance. Second, the flag handles a banner created while the game is paused. `createBanner` checks `bannerPaused` after `loadAd` and `setAdListener` and pauses the new view straight away, so a banner built while the game is in the background does not start refreshing. The flag changes only inside the posted runnables, so it belongs to the UI thread. `createBanner` reads it on the thread it is called from. `GameActivity` constructs the provider and calls `createBanner` itself, which is probably on the UI thread, so I will not add synchronization.

Both methods must tolerate `bannerView` being null, since `createBanner` is optional and the interstitial side works without it. When there is no banner, `pauseBanner` still records the paused state, and a later `createBanner` honours it. `resumeBanner` clears the flag whether or not a view exists. Interstitials are deliberately left alone. `showInterstitial`, `isInterstitialLoaded` and `requestInterstitial` behave exactly as before. Only the header comment needs mending, so it describes the new lifecycle hooks alongside `dispose`.

Here is an example. Today, after `createBanner("ca-app-pub-…/0000000000")`, the user switches away and nothing reaches the view, so it keeps refreshing in the background. With the change, the activity's onPause calls `pauseBanner()`. On the UI thread `bannerPaused` becomes true and `bannerView.pause()` runs once. A duplicate onPause does nothing further. onResume calls `resumeBanner()`, which clears the flag and calls `bannerView.resume()` once. In a second case, `pauseBanner()` is called before any banner exists. The flag becomes true and no view call is made. Then `createBanner` builds the view, starts the load and immediately pauses it.

A test should pin down several things with a mocked `AdView` and an activity whose `runOnUiThread` runs the task inline. Two pause calls should lead to exactly one `pause()`. A resume without a prior pause should lead to zero `resume()` calls. A pause followed by `createBanner` should leave the new view paused. With no banner present, both calls should complete without touching any view. The `GameActivity` wiring still has to be checked. Its onPause and onResume should call the new methods, but that lives outside this provider.

@@ -5,7 +5,9 @@
  * interstitialAd for null. Interstitial loads are posted to the UI thread through
  * LoadInterstitialTask. InterstitialAdListener reads and clears the listener field to route ad
  * events back to whoever called showInterstitial. The banner is exposed through getBannerView, and
- * dispose destroys it on the UI thread.
+ * dispose destroys it on the UI thread. pauseBanner and resumeBanner forward the activity's pause
+ * and resume to the banner on the UI thread so it stops refreshing while the game is in the
+ * background; a banner created while paused starts out paused.
  */
 package com.galtara.services.admob;
 
@@ -28,11 +30,13 @@
     protected com.google.android.gms.ads.AdView bannerView;
     protected com.google.android.gms.ads.InterstitialAd interstitialAd;
     protected Ads.InterstitialListener listener;
+    protected boolean bannerPaused;
 
     public AdmobAdsProvider(GameActivity gameActivity, RelativeLayout relativeLayout) {
         this.activity = gameActivity;
         this.container = relativeLayout;
         this.listener = null;
+        this.bannerPaused = false;
     }
 
     /**
@@ -53,6 +57,9 @@
         this.bannerView.setAdUnitId(str);
         this.bannerView.loadAd(new AdRequest.Builder().build());
         this.bannerView.setAdListener(new BannerAdListener(this));
+        if (this.bannerPaused) {
+            this.bannerView.pause();
+        }
         return this;
     }
 
@@ -84,6 +91,41 @@
         this.activity.runOnUiThread(new DestroyBannerTask(this));
     }
 
+    /**
+     * Call from the activity's onPause so the banner stops refreshing while the game is hidden.
+     * Repeated calls are ignored; interstitials are not affected.
+     */
+    public final void pauseBanner() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!bannerPaused) {
+                    bannerPaused = true;
+                    if (bannerView != null) {
+                        bannerView.pause();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Call from the activity's onResume; does nothing unless pauseBanner ran before.
+     */
+    public final void resumeBanner() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerPaused) {
+                    bannerPaused = false;
+                    if (bannerView != null) {
+                        bannerView.resume();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public final String getProviderName() {
         return "admob";
